Switching between the old and new discovery pages throws away the page being left, so going back always opens it from the top. Switching twice in quick succession can also leave one page on screen while the other is the one remembered. And if the remembered choice is a value we don't recognise, the discovery tab stays empty.

Going back to a page should bring back its view state for as long as the container lives. The last page asked for should always be the one shown. An unrecognised choice should open the new page and be counted as such.

The container holds one child at a time, and a switch consists of two independent steps. detachFragment looks up the outgoing tag and commits a removal, then attachFragment looks up the incoming tag and commits an addition. Nothing about the outgoing page is kept: detachFragment clears currentFragment when it removes that instance, and the next attachFragment builds a new DiscoveryComponentFragment with no initial state. So a user who scrolls down the new page, looks at the old one and comes back starts over at the top.

The second weakness is that both steps trust findFragmentByTag, while commit only schedules work for later on the main thread. Between the call and that later moment, the child manager answers according to the past. One switch at a time copes with this, because the incoming tag is normally absent anyway. Two switches in the same turn of the main thread do not.

Take the new page on screen as instance N, with currentFragment pointing at it. showOldDiscovery schedules N's removal, clears the field, creates O, schedules its addition and stores "old_discovery". If showNewDiscovery follows before anything has run, detachFragment looks for the old tag and finds nothing, because O is only scheduled; the field stays on O. attachFragment then looks for the new tag and still finds N, so it adds nothing and commits an empty transaction. The preference now says "new_discovery", but once the queue runs, N is gone and O is on screen.

A narrower variant is worse. If a page has been scheduled but not yet added, and the other one is requested, detachFragment finds nothing and keeps currentFragment. attachFragment then finds nothing under its own tag either and reuses currentFragment, which already carries the other tag. The support library refuses to change the tag of a fragment and throws an IllegalStateException. The window is small, but the cause is the same: the decision rests on what the manager has executed instead of on what was last requested.

So I want the container to know for itself which page was requested last. currentFragment already does half of that; next to it I put currentType, the tag it was added under. A single method, showDiscovery, compares the requested type with currentType. If they match it returns, and otherwise it removes the known instance and adds a new one in one transaction. Because transactions run in the order they are committed, removing a page whose addition is still queued works: by the time the removal runs, the addition has happened.

The obvious alternative is to keep the lookups and force the queue to run with executePendingTransactions between the steps. I don't like that here. DiscoveryComponentFragment itself calls showOldDiscovery on its parent, so the page asks for its own removal from inside its own code. Running the queue synchronously would tear the page down while its method is still on the stack, and the manager throws if it is already executing. Leaving commit asynchronous keeps the timing callers have today.

Another option is to keep both pages alive and toggle them with hide and show. That would preserve everything, but it also keeps two full pages in memory and changes the lifecycle callbacks each one receives. The platform has a lighter tool for this: saveFragmentInstanceState hands out the state of a live child, and setInitialSavedState gives it to a new instance before it is added. I keep one such state per tag in a map, so the two pages do not overwrite each other even though they share a class.

saveFragmentInstanceState only accepts a fragment the manager actually holds, so I guard it with isAdded. Replaying the double switch under the new code: showOldDiscovery saves N's state, removes N, adds O and sets currentType to "old_discovery". showNewDiscovery sees O has not been added yet, so it saves nothing for it, removes O and adds a fresh page carrying N's state. When the queue drains, the new page is on screen and the preference agrees with it. An earlier state of the old page, if one exists, also survives, since the skipped save does not overwrite it.

Lookup by tag still matters in one place. After the activity is recreated, the child manager brings its page back by itself, while this object starts with empty fields. When currentType is null I therefore look for a child under each tag and take it over. If it matches the requested type, nothing more happens; if not, it is replaced like any other page. Without this step a second page would be added on top of the restored one.

The same container object can also be destroyed and added again. It then gets a fresh child manager, but its fields still hold the old values, and a stale currentType would make showDiscovery return early and leave the container empty. That is why onDestroy clears currentType. I leave currentFragment in place, because the present attachFragment reuses that instance when the manager has no child under the tag, and I see no reason to alter it. So a null currentType with a non-null currentFragment means "reuse this instance", and a normal switch always builds a new one.

The saved states live in this object only. I don't write them into the container's own instance state, so after the process or activity is recreated the page on screen is restored by the child manager while the other one opens fresh. That is the same as today for that page, and it matches the scope of the request. Persisting them would be a separate step with its own questions about bundle size.

The third gap is in onViewCreated. The switch has cases for the two tags and nothing else, so a stored value such as "card_discovery" adds no child and the tab is blank. Putting default beside the new page's case sends it down the same path as a missing value, including the "v20_discover_new_time" event. I don't rewrite the stored value there; it gets replaced the next time the user switches. Analytics otherwise stays as it is: one event per view creation, none from the two show methods.

I update the fields only after commit. If commit throws because the activity's state has already been saved, currentType still describes the page that is really there. One thing to check is DiscoveryComponentFragment's handling of a non-null savedInstanceState on return. It probably copes, since recreation already gives it one, but whether every scroll position comes back depends on its views having ids and on when its content loads.

Tests should pin the outcomes rather than the calls. Switching old then new without draining the queue must end with exactly one child, tagged "new_discovery", and the same type in preferences. A page left and reopened must receive the state it had when it was left. Recreating the activity must leave one child, not two. Destroying the container and adding the same object again must show a page. A stored unknown value must yield the new page, and requesting the page already showing must keep the same instance.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two discovery pages inside a child container and remembers the choice in shared
- * preferences. When the view is created, the stored type picks which tagged child to remove and
- * which to add, and an analytics event records that choice. A logged-in user also gets the "ad"
- * popup. showNewDiscovery and showOldDiscovery do the same remove-then-add pair at runtime and
- * store the new type. attachFragment and detachFragment share currentFragment, the last child
- * instance added.
+ * preferences. When the view is created, the stored type picks which page to show, and an
+ * analytics event records that choice. A logged-in user also gets the "ad" popup.
+ * showNewDiscovery and showOldDiscovery switch the page at runtime and store the new type. All of
+ * them go through showDiscovery, which follows the last page requested rather than the last one
+ * the child manager has executed, and hands a page its earlier view state when it comes back.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -22,6 +22,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import im.xingzhe.App;
 import im.xingzhe.R;
 import im.xingzhe.settings.AppSettings;
@@ -36,10 +39,17 @@
 public class DiscoveryContainerFragment extends BaseTabFragment {
 
     /**
-     * Last child added by attachFragment. detachFragment clears it when it removes that same
-     * instance, so the next attach creates a fresh child.
+     * Last child requested by showDiscovery; its transaction may still be pending.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of currentFragment, or null while the child manager is not known to hold a page.
+     */
+    private String currentType;
+    /**
+     * View state of each page at the time it was last left, by tag.
+     */
+    private final Map<String, Fragment.SavedState> pageStates = new HashMap<>();
     /**
      * Preference key for the chosen tag. The two tags below serve both as fragment tags and as
      * switch cases in onViewCreated, which compiles because these final fields hold constant
@@ -63,8 +73,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         BaseSharedPreference preference = (BaseSharedPreference) AppSettings.getInstance();
-        // A missing value defaults to the new page. A stored value that matches neither tag falls
-        // through the switch, so no child is added.
+        // A missing value defaults to the new page, and so does one that matches neither tag.
         String discoveryType = preference.getString(discoveryTypeKey, newDiscoveryTag);
         final Context context = view.getContext();
 
@@ -74,15 +83,13 @@
 
         switch (discoveryType) {
             case oldDiscoveryTag:
-                // The other page is removed first so only one tagged child stays in the container.
-                detachFragment(newDiscoveryTag);
-                attachFragment(oldDiscoveryTag);
+                showDiscovery(oldDiscoveryTag);
                 // UM Event
                 MobclickAgent.onEventValue(context.getApplicationContext(),"v20_discover_old_time",null,1);
                 break;
             case newDiscoveryTag:
-                detachFragment(oldDiscoveryTag);
-                attachFragment(newDiscoveryTag);
+            default:
+                showDiscovery(newDiscoveryTag);
                 // UM Event
                 MobclickAgent.onEventValue(context.getApplicationContext(),"v20_discover_new_time",null,1);
                 break;
@@ -94,6 +101,13 @@
     public void onResume() {
         super.onResume();
         checkLocationService();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again it gets a new, empty child manager.
+        currentType = null;
     }
 
     /**
@@ -117,9 +131,8 @@
      * 展示新版的发现页面
      */
     public void showNewDiscovery() {
-        // Same order as onViewCreated; the stored tag makes later view creations open this page.
-        detachFragment(oldDiscoveryTag);
-        attachFragment(newDiscoveryTag);
+        // The stored tag makes later view creations open this page.
+        showDiscovery(newDiscoveryTag);
         ((BaseSharedPreference) AppSettings.getInstance()).putValue(discoveryTypeKey, newDiscoveryTag);
     }
 
@@ -127,52 +140,58 @@
      * 展示旧版的发现页面
      */
     public void showOldDiscovery() {
-        detachFragment(newDiscoveryTag);
-        attachFragment(oldDiscoveryTag);
+        showDiscovery(oldDiscoveryTag);
         ((BaseSharedPreference) AppSettings.getInstance()).putValue(discoveryTypeKey, oldDiscoveryTag);
     }
 
     /**
-     * Attach the corresponding Fragment of the requested discovery type.
+     * Show the page of the requested discovery type in place of the current one. Does nothing when
+     * that page is already the last one requested.
      */
-    private void attachFragment(String discoveryType) {
+    private void showDiscovery(String discoveryType) {
         FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(discoveryType);
-        final FragmentTransaction ft = fm.beginTransaction();
-
-        // No child has this tag yet, so the instance in currentFragment is reused if there is one,
-        // otherwise a new one is created, and it is added under the requested tag. Both tags get
-        // the same fragment class.
-        if (fragment == null) {
-            fragment = currentFragment;
-            if (fragment == null) {
-                fragment = new DiscoveryComponentFragment();
-            }
-            ft.add(R.id.fragment_container, fragment, discoveryType);
-            currentFragment = fragment;
+        if (currentType == null) {
+            adoptRestoredFragment(fm, oldDiscoveryTag);
+            adoptRestoredFragment(fm, newDiscoveryTag);
+        }
+        if (discoveryType.equals(currentType)) {
+            return;
         }
 
-        // Commits even when nothing was added, which leaves the transaction empty.
+        final FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = null;
+        if (currentType == null) {
+            // Only set here when this container was destroyed and is now used again.
+            fragment = currentFragment;
+        } else {
+            // A page whose add is still pending has no state to save yet.
+            if (currentFragment.isAdded()) {
+                pageStates.put(currentType, fm.saveFragmentInstanceState(currentFragment));
+            }
+            ft.remove(currentFragment);
+        }
+
+        // Both tags get the same fragment class.
+        if (fragment == null) {
+            fragment = new DiscoveryComponentFragment();
+            fragment.setInitialSavedState(pageStates.get(discoveryType));
+        }
+        ft.add(R.id.fragment_container, fragment, discoveryType);
         ft.commit();
+
+        currentFragment = fragment;
+        currentType = discoveryType;
     }
 
     /**
-     * Remove the corresponding Fragment of the type that is going to be removed.
+     * Take over the page that the child manager brought back by itself after a recreation.
      */
-    private void detachFragment(String discoveryType) {
-        FragmentManager fm = getChildFragmentManager();
+    private void adoptRestoredFragment(FragmentManager fm, String discoveryType) {
         Fragment fragment = fm.findFragmentByTag(discoveryType);
 
         if (fragment != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-        }
-
-        // Also true when both are null. When the tag finds nothing but currentFragment is set, the
-        // field is kept.
-        if (fragment == currentFragment) {
-            currentFragment = null;
+            currentFragment = fragment;
+            currentType = discoveryType;
         }
     }
 }
